The photo, movie and RO folder paths are each worked out from a separate storage lookup, so they can land under different bases, and the folder name they share is spelled out three times. All three should always sit together under one folder, whose name is defined once.

The static block asks for the external files directory before each of the three assignments and repeats the same null check and internal fallback every time. The existing comment admits the consequence: if storage availability changes between the calls, one path can be external and another internal. Each assignment also writes the folder segment as a literal, although a public constant holds the same text, and that constant's own comment warns that renaming it moves nothing. Snapshots go to photoDir and recordings to movieDir, so a split base would scatter one app's media across two places.

I keep the first lookup with its fallback, join its path to the folder constant in a local, and derive all three fields from that. A helper method holding the lookup would remove the repeated text, but calling it three times would keep the possible split. Building the folder with a File object is another option, but plain concatenation keeps the strings formed exactly as they are now. The constant is a compile-time value declared above the block, so reading it there raises no initialization-order concern.

Take a steady base of /ext/Download. Today photoDir is that base, the folder segment and Photo, and movieDir is the same with Movie; the new lines give identical strings. Now suppose the first lookup returns null and falls back to /int/Download, while the next two return /ext/Download. Today photoDir starts with /int/Download and the other two with /ext/Download. Afterwards all three start with /int/Download. That is the only difference a caller can notice, and it needs storage to change in the middle of class initialization.

The constant's comment becomes false once the block reads it, so it has to say that changing the value moves all three paths. The comments about repeated queries go as well. A test should pin the three full paths for an available external directory and for a null one, and then use an application stub that returns null first and a directory later, checking that all three share one parent. None of the paths should end in a separator.

@@ -565,9 +565,8 @@
     @NonNull
     public static final String cacheDirName = "/Lingdu/.cache";
     /**
-     * Same text as the folder segment in the static block below. That block writes the literal
-     * rather than reading this field, so renaming the value here does not move photoDir, movieDir
-     * or roDir.
+     * Folder segment that the static block below places in photoDir, movieDir and roDir, so
+     * changing the value here moves all three.
      */
     @NonNull
     public static final String lingduDirName = "Lingdu";
@@ -642,20 +641,12 @@
         if (externalFilesDir == null) externalFilesDir = new File(AppHolder.Companion.getApplication().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         // Joins the base path, the folder segment and Photo with the platform separator, and
         // leaves no trailing separator. Code that appends a file name must add one first.
-        photoDir = externalFilesDir.getPath() + File.separator + "Lingdu" + File.separator + "Photo";
-        // Queries storage again instead of reusing the base from the previous step. If storage
-        // availability changes between these calls, the three paths can sit under different bases,
-        // one external and another internal.
-        externalFilesDir = AppHolder.Companion.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir == null) externalFilesDir = new File(AppHolder.Companion.getApplication().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        // Builds the movie path from the fresh base in the same way as photoDir, ending in Movie.
-        movieDir = externalFilesDir.getPath() + File.separator + "Lingdu" + File.separator + "Movie";
-        // Third independent storage query, with the same null check and the same internal fallback
-        // as the first two.
-        externalFilesDir = AppHolder.Companion.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (externalFilesDir == null) externalFilesDir = new File(AppHolder.Companion.getApplication().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        // Builds the RO path from the latest base in the same way. After this line all three
-        // private fields are set, and the getters return these values for the life of the process.
-        roDir = externalFilesDir.getPath() + File.separator + "Lingdu" + File.separator + "RO";
+        String storageDir = externalFilesDir.getPath() + File.separator + lingduDirName;
+        photoDir = storageDir + File.separator + "Photo";
+        // Movie and RO reuse the same folder, so the three paths always share one base.
+        movieDir = storageDir + File.separator + "Movie";
+        // After this line all three private fields are set, and the getters return these values
+        // for the life of the process.
+        roDir = storageDir + File.separator + "RO";
     }
 }
